The photo picker's camera and photo-directory actions need the same three permissions: camera, read storage and write storage. Today that list is written out twice, and the check-then-ask step is repeated in three places. If someone edits one list but not the other, the two actions quietly drift apart. The permission set and the way it is checked and requested should be defined once, with no change in behaviour.

Right now PERMISSION_GETPHOTODIRS and PERMISSION_LAUNCHCAMERA are two separate arrays with identical contents. Each WithPermissionCheck method calls PermissionUtils.hasSelfPermissions on target.getActivity() with its own array. If that fails, it calls target.requestPermissions with the same array and its own request code. The proceed method of the pending photo-dirs request repeats that requestPermissions call a third time. The header comment already says both actions sit behind "the camera and both external-storage permissions", so one set is intended. Keeping two copies means adding or dropping a permission has to be done twice. Missing one copy would not fail to compile.

I want a single array, REQUIRED_PERMISSIONS, with a short comment saying both actions share it. Next to the two package-private methods I add two small private helpers: hasRequiredPermissions(target) for the check and requestRequiredPermissions(target, requestCode) for the request. The request code stays a parameter because it is what tells the two actions apart in onRequestPermissionsResult: 5 for photo directories and 6 for the camera. proceed also goes through requestRequiredPermissions, so no direct reference to the array is left outside the helpers.

I thought about folding the whole branch into one generic helper that takes the action to run. That does not fit well. The photo-dirs path has to store PENDING_GETPHOTODIRS before it asks, and the camera path stores nothing. A callback would also need an anonymous class per call, which adds more lines than it saves. I also thought about keeping both arrays and making one point at the other. That keeps two names for one thing, and a camera action reading a constant named after photo directories is confusing. Splitting out only the check and the request removes the repetition and leaves each action's own logic readable in place.

Nothing visible to callers changes. The two WithPermissionCheck methods and onRequestPermissionsResult keep their package-private signatures. The request codes stay 5 and 6. The order of permissions in the array is unchanged: camera, then read, then write storage. PENDING_GETPHOTODIRS is still set before the request goes out, so a quick answer still finds it. Take a fragment that holds CAMERA but not READ_EXTERNAL_STORAGE. Calling getPhotoDirsWithPermissionCheck with some Bundle stores the pending request and asks for all three permissions under code 5, both before and after this change. launchCameraWithPermissionCheck on the same fragment asks for the same three under code 6 and stores nothing. When all three are held, both methods still run their action directly without asking.

A test should pin down that both methods pass the same three permissions in the same order, with request codes 5 and 6. It should also check that calling proceed on a pending photo-dirs request repeats the code-5 request. Those are the points the refactor touches, and they would catch a helper that mixed up the codes.

@@ -17,7 +17,10 @@
 
 final class PhotoPickerFragmentPermissionsDispatcher {
 
-    private static final String[] PERMISSION_GETPHOTODIRS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Both actions need the camera and both external-storage permissions, so they share one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_GETPHOTODIRS = 5;
 
@@ -28,25 +31,31 @@
      */
     private static GrantableRequest PENDING_GETPHOTODIRS;
 
-    private static final String[] PERMISSION_LAUNCHCAMERA = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
     private static final int REQUEST_LAUNCHCAMERA = 6;
 
     static void getPhotoDirsWithPermissionCheck(PhotoPickerFragment target, Bundle mediaStoreArgs) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPHOTODIRS)) {
+        if (hasRequiredPermissions(target)) {
             target.getPhotoDirs(mediaStoreArgs);
         } else {
             PENDING_GETPHOTODIRS = new PhotoPickerFragmentGetPhotoDirsPermissionRequest(target, mediaStoreArgs);
-            target.requestPermissions(PERMISSION_GETPHOTODIRS, REQUEST_GETPHOTODIRS);
+            requestRequiredPermissions(target, REQUEST_GETPHOTODIRS);
         }
     }
 
     static void launchCameraWithPermissionCheck(PhotoPickerFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LAUNCHCAMERA)) {
+        if (hasRequiredPermissions(target)) {
             target.launchCamera();
         } else {
-            target.requestPermissions(PERMISSION_LAUNCHCAMERA, REQUEST_LAUNCHCAMERA);
+            requestRequiredPermissions(target, REQUEST_LAUNCHCAMERA);
         }
+    }
+
+    private static boolean hasRequiredPermissions(PhotoPickerFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), REQUIRED_PERMISSIONS);
+    }
+
+    private static void requestRequiredPermissions(PhotoPickerFragment target, int requestCode) {
+        target.requestPermissions(REQUIRED_PERMISSIONS, requestCode);
     }
 
     static void onRequestPermissionsResult(PhotoPickerFragment target, int requestCode, int[] grantResults) {
@@ -88,7 +97,7 @@
         public void proceed() {
             PhotoPickerFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PERMISSION_GETPHOTODIRS, REQUEST_GETPHOTODIRS);
+                requestRequiredPermissions(target, REQUEST_GETPHOTODIRS);
             }
         }
 
